The coded enums in CommunityPostEnums keep their code mapping in a hand-written lookup, apart from the constants. PostReference is the worst case: a constant knows only its display label, so code holding one cannot find the code it stands for. CommentStatus and PariseStatus state each code twice, and the two can drift apart.

Each constant should own its code, the lookup should follow from it, and a PostReference should be able to report its code through getCode(). Existing lookups must give the same results as today, including the fallbacks for unknown input and the failure on null.

PostReference has a one-way mapping. Its constants are built from a single string, the display label, and the codes "1" to "7" exist only as case labels inside valueToEnum. Given the string "3" I can get VOTE, but given VOTE I can get only 投票话题 from getType. The comment on getType even warns that it returns the label and not the code, which tells me the difference has to be explained because the type offers no other answer.

CommentStatus and PariseStatus are better off, because their constants do carry an int. Even so, valueToEnum ignores that field and repeats the same numbers in a switch. COMMENTED is declared with 1 and then matched by a separate case 1. If someone adds a state with a new code and forgets the switch, the lookup quietly returns the fallback. Nothing fails at compile time, and the result looks like an ordinary valid state.

So the cause is the same in all three: the lookup is a second copy of the mapping, or in PostReference the only copy, kept away from the constants it describes. I want the constant to be the one place where a code is written, and valueToEnum to compare against what the constants hold. Adding a constant then makes it findable without touching the method.

For PostReference that means a second constructor argument. I put the code first and the label second, one constant per line, so that the pairs can be read down the column. Both arguments are strings, so the compiler would accept them swapped; the layout makes such a slip easy to see, and a test should catch it. Enum constructors are only used by the constants themselves, so changing this signature cannot break anyone outside the enum.

I considered deriving the code from ordinal() plus one, since the constants already stand in code order. That would save the extra argument, but it would make the declaration order carry meaning, and inserting or sorting a constant would silently renumber everything after it. The comment says the codes line up with the types in CommunityTopicTypeEnum, so an accidental shift would probably do real harm. Explicit codes are a little longer and much safer.

I also considered a static map from code to constant. With seven entries in one enum and two in each of the others, it buys nothing that a loop over values() does not, and it adds a static initialiser to each type. The loop does copy the constant array on every call, and valueToEnum for PariseStatus is called from a list adapter, probably once per bound row. A two-element array there is not worth extra machinery.

A common helper or interface for the three lookups is tempting too, but the code is a String in one enum and an int in the other two, and each has its own fallback. Three short loops stay easier to read than a generic method with a fallback parameter, and they keep valueToEnum where callers already find it.

Null needs care in PostReference. The present switch is on a String, so a null argument throws NullPointerException. If I wrote the comparison as reference.code.equals(status), null would match nothing and come back as PIC, which changes the behaviour and hides a missing value behind a plausible one. Calling status.equals(reference.code) throws on the first constant just as the switch does. I keep that direction and say so in the comment, because it looks like something a later cleanup might flip.

Taking "3" as an example, the present lines reach case "3" and return VOTE, and there is no call that takes VOTE back to "3". Under the new lines the loop passes PIC and TALK, matches VOTE on its code and returns it, and getCode() on that constant gives "3". For "8" the switch goes to default and returns PIC; the loop runs out of constants and returns PIC as well. In the second case getCode() gives "1", not "8", so a caller that must preserve an unknown code has to keep the raw string.

For PariseStatus, 1 gives PARISEED and 0 gives UNPARISE both before and after. An unexpected value such as 2 falls to UNPARISE in both versions, by default today and by the return after the loop tomorrow. CommentStatus behaves the same way with COMMENTED and UNCOMMENT. Several screens switch directly on the result of PariseStatus.valueToEnum with a bean's getIsPraise(), so the method name, the parameter type and the never-null result all have to stay as they are, and they do.

The constant names, their order and the labels do not change either, so getType still returns the same text and switches over these enums keep working. I leave getType under its slightly misleading name, since renaming it would risk callers for no gain here; getCode next to it makes the distinction clear enough. I do not know whether other code keeps its own table from PostReference to a code. If it does, it could later use getCode, but that should be checked separately.

Some comments have to move with the code. The file header speaks of a valueToEnum switch, the note on the PostReference constants says the codes appear only in valueToEnum, and the note on the method says it switches on a String. All three would become false. I also add a short remark at the constants of the two status enums that the lookup reads the codes from there, because that is what somebody adding a state needs to know.

A test should pin the seven PostReference pairs literally, code against constant against label, so that swapped arguments or a mistyped number are caught. A round trip over values() through getCode() and valueToEnum should return the same constant each time, which also catches a duplicated code, as the loop would return the earlier holder. Beyond that it should cover "8" and the empty string giving PIC, null throwing NullPointerException, and 0, 1 and 2 for both status enums.

@@ -1,7 +1,7 @@
 /*
  * Holds enums used when posting: the source type of a post, comment and praise states, and a set
- * of event actions with no code. The coded enums map codes back with a valueToEnum switch that
- * falls back to a default constant for unknown input.
+ * of event actions with no code. Each coded enum keeps the code on its constants; valueToEnum
+ * finds the constant by that code and falls back to a default one for unknown input.
  */
 package com.taldabex.community.business.community.enums;
 
@@ -15,40 +15,36 @@
      */
     public enum PostReference {
         /**
-         * Each constant stores a display label rather than a code; the codes appear only in
-         * valueToEnum, numbered "1" to "7" in the same order as CommunityTopicTypeEnum's types 1
-         * to 7.
+         * Each constant stores its code and then its display label. The codes are numbered "1" to
+         * "7" in the same order as CommunityTopicTypeEnum's types 1 to 7, and valueToEnum reads
+         * them from here.
          */
-        PIC("晒图话题"), TALK("讨论话题"), VOTE("投票话题"), ENROLL("报名活动"), POST("邻里互动"), NEWS("社区新闻"), ENCYCLOPEDIA("生活百科");
+        PIC("1", "晒图话题"),
+        TALK("2", "讨论话题"),
+        VOTE("3", "投票话题"),
+        ENROLL("4", "报名活动"),
+        POST("5", "邻里互动"),
+        NEWS("6", "社区新闻"),
+        ENCYCLOPEDIA("7", "生活百科");
+        private String code;
         private String type;
 
-        PostReference(String type) {
+        PostReference(String code, String type) {
+            this.code = code;
             this.type = type;
         }
 
         /**
-         * Switches on a String, so a null argument throws NullPointerException; any other
-         * unmatched string, such as "8", yields PIC.
+         * Calls equals on the argument, so null throws NullPointerException; any other unmatched
+         * string, such as "8", yields PIC.
          */
         public static PostReference valueToEnum(String status) {
-            switch (status) {
-                case "1":
-                    return PIC;
-                case "2":
-                    return TALK;
-                case "3":
-                    return VOTE;
-                case "4":
-                    return ENROLL;
-                case "5":
-                    return POST;
-                case "6":
-                    return NEWS;
-                case "7":
-                    return ENCYCLOPEDIA;
-                default:
-                    return PIC;
+            for (PostReference reference : values()) {
+                if (status.equals(reference.code)) {
+                    return reference;
+                }
             }
+            return PIC;
         }
 
         /**
@@ -57,12 +53,20 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the code, "1" to "7", that valueToEnum maps back to this constant.
+         */
+        public String getCode() {
+            return code;
+        }
     }
 
     /**
      * 描述：评论状态类
      */
     public enum CommentStatus {
+        /** valueToEnum matches the codes given here; any other code yields UNCOMMENT. */
         COMMENTED(1), UNCOMMENT(0);
         private int status;
 
@@ -71,14 +75,12 @@
         }
 
         public static CommentStatus valueToEnum(int status) {
-            switch (status) {
-                case 0:
-                    return UNCOMMENT;
-                case 1:
-                    return COMMENTED;
-                default:
-                    return UNCOMMENT;
+            for (CommentStatus value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
             }
+            return UNCOMMENT;
         }
 
         public int getStatus() {
@@ -94,6 +96,7 @@
         /**
          * A distinct type from CommunityActiveEnums.PariseStatus with the same codes and fallback,
          * so values of one cannot be passed where the other is expected.
+         * valueToEnum matches the codes given here; any other code yields UNPARISE.
          */
         PARISEED(1), UNPARISE(0);
         private int status;
@@ -103,14 +106,12 @@
         }
 
         public static PariseStatus valueToEnum(int status) {
-            switch (status) {
-                case 0:
-                    return UNPARISE;
-                case 1:
-                    return PARISEED;
-                default:
-                    return UNPARISE;
+            for (PariseStatus value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
             }
+            return UNPARISE;
         }
 
         public int getStatus() {
